The activity detail screen reloads on every resume, but a reload does not fully replace what the previous response showed. If the join button was once disabled (quota full, registration closed), it stays disabled even after the server reports a joinable status. Labels from an earlier response stay visible when the new one has fewer. An unknown fee code keeps the old fee text. An emptied flow keeps its old rows in memory. Each reload should present exactly what the latest response says, with anything the response leaves unset shown as the layout first defines it.

Today the detail screen is rebuilt from the network response in two steps. `parseNetData` writes most views, and `updateTextStatus` turns `MyActivityStatus` into the join button's text and state. `onResume` calls `loadNetData` on every return except the one right after sharing. That means the same views are written over and over across the life of the activity, not only once after inflation. Several of those writes are additive, though. They change a view only when the response has something to say, and otherwise leave whatever the previous load put there.

The join button shows this most clearly. `updateTextStatus` calls `setEnabled(false)` and `setBackgroundResource(R.drawable.activity_unjoin)` for `STATUS_ACTIVITY_END`, `STATUS_ATTEND_END` and `STATUS_OUT_OF_AMOUNT`. No branch ever calls `setEnabled(true)` or restores the original background. Suppose one load returns `joinStatu` 2 and a later load returns 0 because a place was freed. The button reads "报名" but stays disabled with the unjoin background, and since a disabled view receives no clicks, the `STATUS_ATTEND` branch in `onClick` that would call `joinActivity` is unreachable. A status outside the constants falls through the switch and keeps whatever text the last status produced.

The labels behave the same way. The block for `activityLabel` only ever sets text and `View.VISIBLE` on `mTextViewLabel0` to `mTextViewLabel2`, up to the array length; its own comment admits the rest keep whatever state they already had. A first response with three labels and a later one with one label leaves the second and third labels visible with stale text. A response with no `activityLabel` array at all touches none of them.

The fee type has the same gap. Only the codes "0", "1" and "2" write `mTextViewFeeType`, and the comment says any other code leaves the text "from the layout or from the previous load". After "1" gives "购票", a later unknown code still shows "购票". The flow list is the last one: when `activityFlow` is missing or empty, the section is hidden but `mFlowList` is not cleared, so the adapter still holds the earlier rows. That is invisible while the layout is gone, but the data is wrong.

What these cases share is that there is no defined resting state to return to. For the other views the response always supplies a value, because name, address, counts, times, images and the collect icon are all written unconditionally. So the fix is not to invent new texts. The layout already defines what these views look like before any data arrives, and that is the only safe neutral state. I want to record that inflated state once in `initView` and put it back for every value a response leaves unset.

I considered hiding missing labels with `View.GONE` and giving the button a hardcoded enabled background resource. That would guess at layout details I don't have. The layout might keep labels `INVISIBLE` to hold spacing, or use a selector for the join background that no single drawable id reproduces. Capturing `getText()`, `getVisibility()`, `isEnabled()` and `getBackground()` right after `findViewById` respects whatever the layout declares and keeps this screen independent of resource names it doesn't already use. The one new import is `android.graphics.drawable.Drawable`, to hold the background.

To restore the background I use `setBackgroundDrawable`, not `setBackground`. The former exists on every API level this code could run on, and it is the counterpart of the `setBackgroundResource` calls already here. Reattaching the original drawable object after `setBackgroundResource` replaced it is fine: the view drops its callback on the old drawable when it is replaced, and setting it again reattaches it. A null captured background is also safe, because `setBackgroundDrawable(null)` just clears it.

For the labels I put the three views into an array with their default texts and visibilities, and loop over it in `parseNetData`. Index i gets the response's label if i is below the label count, and its layout default otherwise. A null array counts as zero labels. This keeps the existing behaviour of showing at most three labels and ignoring extras.

The join button gets a small helper that restores the default text, enabled flag and background. `updateTextStatus` calls it before its switch, so every status starts from the inflated state and then applies only its own differences. The disabling branches still disable, the text-only branches now also come out enabled with the normal background, and an unlisted status shows the layout's own button. I add an explicit `default` case to make that visible.

The `setText("报名")` for `STATUS_ATTEND` inside `parseNetData` duplicates what `updateTextStatus` already does for the same status. `loadNetData` always calls the two in sequence, so I drop the duplicate and leave the button entirely to `updateTextStatus`. The comment on `loadNetData` about ordering stays true.

For the fee type, the null check on `moneyType` is dead because `optString` has a "" fallback. Rewriting the chain as `"0".equals(...)` and so on lets me add a final `else` that restores the recorded default text without nesting. For the flow, I clear `mFlowList` and call `notifyDataSetChanged` regardless of which branch runs, so an empty response leaves an empty adapter behind the hidden section.

Several comments become false and need mending: the header note on the class, the label and fee comments in `parseNetData`, the one on the status constants that promises an unknown value "leaves the button and its click unchanged", and the one at the top of `updateTextStatus`. Click handling itself does not change. `onClick` still switches on the same constants, and an unknown status still does nothing on click. Nothing here changes which extras go to other screens or what is sent to the server, so callers that only start this screen with an `activityId` see no difference.

Take two loads, first `joinStatu` 2 and then 0. Today the second load shows "报名", disabled, on `activity_unjoin`. Afterwards it shows "报名", enabled, on the layout's background, and tapping it reaches `joinActivity`. Take labels ["a","b","c"] and then ["x"]. Today the screen shows "x","b","c", all visible. Afterwards it shows "x" followed by the second and third labels as the layout had them. Take `moneyType` "1" and then "3". Today the fee type stays "购票"; afterwards it shows the layout's text.

A test should drive the status sequences 2→0, -5→3 and 0→99 and check that `isEnabled()` and the background match a freshly inflated button wherever the status does not disable it. It should also feed label arrays of lengths 3, 1 and null in sequence and check each label's text and visibility against the inflated values. Finally it should check that `mFlowAdapter.getCount()` is 0 after a response without `activityFlow` that follows one with rows.

@@ -4,7 +4,9 @@
  * the views. Each onResume reloads the detail, unless the user is returning from sharing. The
  * response fills the views and the fields that the click handlers read later: status, favorite
  * flag, coordinates, share text and questionnaire flags. updateTextStatus then labels the join
- * button. Every touch also passes through a gesture detector that shows or hides a floating
+ * button. Views that a response may leave unset (labels, fee type, flow rows and the join button)
+ * first go back to their layout state, so a reload never shows values from an earlier response.
+ * Every touch also passes through a gesture detector that shows or hides a floating
  * layout, and FlowAdapter renders the mFlowList that parseNetData fills.
  */
 package com.solbeno.xincap.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -89,6 +92,18 @@
 	private LinearLayout mLayoutFlow;
 	
 	/**
+	 * State of views as inflated from the layout, recorded once in initView. Every reload puts these
+	 * back for whatever the response leaves unset, instead of keeping the previous response's values.
+	 */
+	private TextView[] mLabelViews;
+	private CharSequence[] mLabelDefaultTexts;
+	private int[] mLabelDefaultVisibilities;
+	private CharSequence mFeeTypeDefaultText;
+	private CharSequence mJoinDefaultText;
+	private boolean mJoinDefaultEnabled;
+	private Drawable mJoinDefaultBackground;
+	
+	/**
 	 * Kept from the last detail response so that the share click can pass the title, image and
 	 * text without a new request.
 	 */
@@ -115,8 +130,8 @@
 	private int MyActivityStatus;
 
 	/**
-	 * Codes the server may send as joinStatu; a value not listed here falls through both switches
-	 * and leaves the button and its click unchanged.
+	 * Codes the server may send as joinStatu; a value not listed here does nothing on click and
+	 * shows the join button as the layout defines it.
 	 */
 	private final int STATUS_ACTIVITY_END = -5;
 	private final int STATUS_ATTEND_END = -10;
@@ -177,11 +192,24 @@
 		mTextViewPlanCount = (TextView) findViewById(R.id.textViewPlanCount);
 		mTextViewFee = (TextView) findViewById(R.id.textViewFee);
 		mTextViewFeeType = (TextView) findViewById(R.id.textViewFeeType);
+		mFeeTypeDefaultText = mTextViewFeeType.getText();
 		mTextViewLabel0 = (TextView) findViewById(R.id.textViewLabel0);
 		mTextViewLabel1 = (TextView) findViewById(R.id.textViewLabel1);
 		mTextViewLabel2 = (TextView) findViewById(R.id.textViewLabel2);
+		// The labels are handled as a group so a reload can fill or reset each one by position.
+		mLabelViews = new TextView[] {mTextViewLabel0, mTextViewLabel1, mTextViewLabel2};
+		mLabelDefaultTexts = new CharSequence[mLabelViews.length];
+		mLabelDefaultVisibilities = new int[mLabelViews.length];
+		for (int i = 0; i < mLabelViews.length; i++) {
+			mLabelDefaultTexts[i] = mLabelViews[i].getText();
+			mLabelDefaultVisibilities[i] = mLabelViews[i].getVisibility();
+		}
 		mTextViewJoin = (TextView) findViewById(R.id.textViewJoin);
 		mTextViewJoin.setOnClickListener(this);
+		// Recorded before any status is applied, so updateTextStatus can undo a disabled state.
+		mJoinDefaultText = mTextViewJoin.getText();
+		mJoinDefaultEnabled = mTextViewJoin.isEnabled();
+		mJoinDefaultBackground = mTextViewJoin.getBackground();
 		mNoScrollListView = (NoScrollListView) findViewById(R.id.scrollListView);
 		// Keeps the flow list from taking focus away from the surrounding page.
 		mNoScrollListView.setFocusable(false);
@@ -271,27 +299,21 @@
 		mTextViewType.setText(Util.checkNetString(type, ""));
 		JSONArray labelArray = content.optJSONArray("activityLabel");
 		// Up to three labels are shown and any extras are ignored. For example, with two labels,
-		// Label0 and Label1 are filled and made visible, and Label2 keeps whatever state it
-		// already had.
-		if (labelArray != null) {
-			if (labelArray.length()>0) {
-				mTextViewLabel0.setText(labelArray.optString(0));
-				mTextViewLabel0.setVisibility(View.VISIBLE);
-			}
-			if (labelArray.length()>1) {
-				mTextViewLabel1.setText(labelArray.optString(1));
-				mTextViewLabel1.setVisibility(View.VISIBLE);
-			}
-			if (labelArray.length()>2) {
-				mTextViewLabel2.setText(labelArray.optString(2));
-				mTextViewLabel2.setVisibility(View.VISIBLE);
+		// Label0 and Label1 are filled and made visible, and Label2 goes back to its layout text
+		// and visibility. A missing array counts as no labels.
+		int labelCount = labelArray == null ? 0 : labelArray.length();
+		for (int i = 0; i < mLabelViews.length; i++) {
+			if (i < labelCount) {
+				mLabelViews[i].setText(labelArray.optString(i));
+				mLabelViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mLabelViews[i].setText(mLabelDefaultTexts[i]);
+				mLabelViews[i].setVisibility(mLabelDefaultVisibilities[i]);
 			}
 		}
 		
+		// The join button itself is labelled afterwards by updateTextStatus.
 		MyActivityStatus = content.optInt("joinStatu", 0);
-		if (MyActivityStatus == STATUS_ATTEND) {
-			mTextViewJoin.setText("报名");
-		}
 		
 		mIsSetAward = content.optBoolean("award", false);
 		mIsSetQuestion = content.optBoolean("question", false);
@@ -315,18 +337,18 @@
 		mTextViewPlanCount.setText( "/"+ planNum);
 		int money = content.optInt("money", 0);
 		mTextViewFee.setText(money + "元");
-		// Any code other than "0", "1" or "2" leaves the fee type text from the layout or from the
-		// previous load.
+		// Any code other than "0", "1" or "2" puts back the fee type text from the layout, so a
+		// code from an earlier load does not linger.
 		String moneyType = content.optString("moneyType","");
 //		0表示免费、1表示购票、2表示现场购买
-		if (moneyType != null) {
-			if (moneyType.equals("0")) {
-				mTextViewFeeType.setText("免费");
-			} else if (moneyType.equals("1")) {
-				mTextViewFeeType.setText("购票");
-			} else if (moneyType.equals("2")) {
-				mTextViewFeeType.setText("现场购买");
-			}
+		if ("0".equals(moneyType)) {
+			mTextViewFeeType.setText("免费");
+		} else if ("1".equals(moneyType)) {
+			mTextViewFeeType.setText("购票");
+		} else if ("2".equals(moneyType)) {
+			mTextViewFeeType.setText("现场购买");
+		} else {
+			mTextViewFeeType.setText(mFeeTypeDefaultText);
 		}
 		String activityContent = content.optString("content", "");
 		// The "content" value is loaded as a URL into the WebView; an empty value hides the whole
@@ -346,19 +368,19 @@
 			mImageViewCollect.setBackgroundResource(R.drawable.collect);
 		}
 		JSONArray array = content.optJSONArray("activityFlow");
-		// A missing or empty flow array hides the section. Otherwise each item's "content" string
-		// becomes one row, replacing the previous load's rows.
+		// The previous load's rows are always dropped. A missing or empty flow array then hides the
+		// section and leaves the adapter empty; otherwise each item's "content" string becomes one row.
+		mFlowList.clear();
 		if (array == null || array.length() == 0) {
 			mLayoutFlow.setVisibility(View.GONE);
 		}else {
 			mLayoutFlow.setVisibility(View.VISIBLE);
-			mFlowList.clear();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
 				mFlowList.add(item.optString("content", ""));
 			}
-			mFlowAdapter.notifyDataSetChanged();
-		}
+		}
+		mFlowAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -533,8 +555,11 @@
 	 * 根据当前用户参与活动状态 joinStatu 更新报名按钮的文字和可用状态
 	 */
 	private void updateTextStatus() {
-		// Statuses -5, -10 and 2 disable the button and give it the unjoin background. The others
-		// only change the text, and a status not listed leaves the button as it is.
+		// Every status starts from the button as inflated, so a disabled state from an earlier load
+		// never carries over. Statuses -5, -10 and 2 then disable the button and give it the unjoin
+		// background, the others only change the text, and a status not listed keeps the layout's
+		// text, enabled state and background.
+		resetJoinButton();
 		switch (MyActivityStatus) {
 		case STATUS_ACTIVITY_END:
 			mTextViewJoin.setText("报名");
@@ -575,7 +600,20 @@
 		case STATUS_BONUS_ACHIEVED:
 			mTextViewJoin.setText("已抽奖");
 			break;
-		}
+		default:
+			// Unknown code: the button stays as resetJoinButton left it.
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the join button back to the text, enabled state and background it had when the layout
+	 * was inflated, so a status from an earlier load cannot leave it disabled or mislabeled.
+	 */
+	private void resetJoinButton() {
+		mTextViewJoin.setText(mJoinDefaultText);
+		mTextViewJoin.setEnabled(mJoinDefaultEnabled);
+		mTextViewJoin.setBackgroundDrawable(mJoinDefaultBackground);
 	}
 	
 	@Override
